The invite tests check that copying the invite again, or tapping an already claimed row, sends no further request. Both compare the request count straight after the tap, while a call started by that tap can still be on its way to the backend. A duplicate report or claim can therefore go unnoticed. These two checks should also fail when the unwanted request arrives shortly after the tap.

Both checks are negative ones: they claim that a tap sends nothing more. In the copy test, `tvInviteCopy` is clicked, the main looper is idled once, and the number of `POST /api/v1/rewardTask/submitTask` entries is compared with `reports + 1`. In the claims loop, the claimed row is clicked, `popup` idles the looper while looking for `InviteReceiveRewardDialog`, and the count is compared with `sent + 1`. Idling the looper runs work that is already posted to the main thread, but it does not wait for other threads. The app's network calls probably run on such threads, so `backend.requests()` can still lack a call that the tap has just started.

Suppose `reports` is 0 and the second copy wrongly reports again. The log holds 1 matching entry when the present assertion runs, so 1 equals 1 and the test passes, even though a second entry lands a few milliseconds later. The claims loop has the same hole: with `sent` at 0, a claimed row that posts directly without a dialog leaves the count at 1 at the moment of comparison. The check catches the mistake only if the request wins the race.

The other waits around these lines, `awaitTrue` and `awaitRequest`, suit something that has to happen. They do not help here, because `count(request) == sent + 1` already holds before any late request, so waiting for it would probably finish at once. The absence of an event can only be observed over a period, so I want a helper next to `count` that keeps checking that the number stays as expected. It makes 25 checks with a real 20 ms sleep before each, which covers about half a second. I count rounds instead of comparing clock readings, so the window does not depend on how the test environment treats time.

Each round idles the main looper before it counts, because a tap may post work that only later starts the call; one idle at the start would miss such a chain. Sleeping before the check also means that the last pause is followed by a check. In the example above, the late entry raises the count to 2, and the next round fails with expected 1 and actual 2. When the app behaves, all 25 rounds see 1 and the test continues. The request string serves as the assertion message, so a failure in the claims loop says which of the two lists sent the extra call.

The price is about half a second for the copy test and about one second for the claims loop, which runs the check once per list. A request that takes longer than the window still escapes, but against a local backend half a second should be ample. The expected numbers stay `reports + 1` and `sent + 1`, and the check that a claimed row opens no confirm dialog remains. The separate idle after the second copy is no longer needed, because every round does it.

@@ -80,6 +80,22 @@
      */
     private fun count(request: String) = backend.requests().count { it == request }
 
+    /**
+     * Checks for about half a second that the count of a request stays at the expected number. A
+     * call that a tap should not have sent can reach the backend after the tap has returned, so a
+     * single comparison right after the tap could miss it.
+     */
+    private fun assertCountStays(expected: Int, request: String) {
+        repeat(25) {
+            // A real sleep, since idling the looper does not wait for other threads.
+            Thread.sleep(20)
+            // Work posted to the main thread may be what starts a late call.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The request string serves as the assertion message.
+            assertEquals(request, expected, count(request))
+        }
+    }
+
     private inline fun <reified T : View> Activity.popup(): T? {
         // The looper is idled first so that a popup shown by posted work is already attached.
         shadowOf(Looper.getMainLooper()).idle()
@@ -164,10 +180,9 @@
         // the second copy runs with the flag set.
         awaitTrue { MmkvStore.getUserStore().getBoolean("invite_behavior", false) }
         invite.binding.tvInviteCopy.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // There were two copies, one from the link dialog and one from tvInviteCopy, yet only one
-        // submitTask was sent.
-        assertEquals(reports + 1, count("POST /api/v1/rewardTask/submitTask"))
+        // submitTask is sent, and no second one follows late.
+        assertCountStays(reports + 1, "POST /api/v1/rewardTask/submitTask")
         val tasks = call("GET", "/api/v1/rewardTask/list", MmkvUserManager.getGuestToken())["data"].asJsonObject["list"].asJsonArray
         // The backend's task list, read over HTTP with the same guest token, marks the copy task
         // complete.
@@ -219,9 +234,9 @@
             records.popup<InviteStatusDialog>()!!.popupImplView.tap(R.id.tvConfirm)
             assertEquals("Claimed", list.row(0).findViewById<TextView>(R.id.tvInvite).text)
             list.row(0).findViewById<View>(R.id.tvInvite).performClick()
-            // A claimed row opens no confirm dialog, and the count shows one request per claim.
+            // A claimed row opens no confirm dialog, and the count stays at one request per claim.
             assertNull(records.popup<InviteReceiveRewardDialog>())
-            assertEquals(sent + 1, count(request))
+            assertCountStays(sent + 1, request)
         }
         val logs = call("GET", "/api/v1/user/rewardLogs", token)["data"].asJsonObject
         // Both claims appear as reward logs for this guest.
